Each time the device list panel receives a fresh list, the selection jumps back to the first entry, even when the device the user had chosen is still there. Someone who confirms after a refresh can end up with the wrong device. Let an owner ask for the current choice to survive a refresh while that device remains listed. Owners that do not ask should see today's behaviour.

For a non-empty list, setData hands the list to mDevicePicker and then always calls setSelectItem(list.get(0)). It never looks at mDeviceBean, which holds the current selection reported on submit. That is right for a first fill, but on a refill it discards the user's choice. If the list is A, B, C with B selected and setData receives A, B, C, D, the selection becomes A, although B is still on offer.

I want this to be opt-in. DeviceAttachGuiderPanel calls setData in two places and also calls setSelectItem with a device of its own, so an owner may well count on the reset to the first entry. A flag that starts out false keeps those calls on list.get(0), and an owner that refreshes while the sheet is open can switch it on once through setKeepSelection. Owners could instead call setSelectItem after each setData, but they would have to track the wheel selection themselves, and the panel already holds it. The field gets no initializer, since the boolean default is already the value I need.

The order inside setData matters. Handing the picker a new list may make it report a selection of its own, which would probably overwrite mDeviceBean before I could read it. I therefore take the previous selection before setDataList runs and pass it to a small helper that picks the entry. With the option on, the A, B, C, D refresh then selects B. If the refreshed list is A, C, the helper finds no match and returns A, just as the present code does. With the option off, both refreshes give A.

The helper looks the device up with indexOf and returns the entry from the new list, not the old object, so that the selection refers to the refreshed data. This relies on DeviceBean equality. If that class does not define equals, only the same instance matches, and a list rebuilt from new objects falls back to the first entry. That still has to be checked before an owner depends on the option with rebuilt beans; matching on one particular field here would mean guessing which one identifies a device. A null previous selection skips the lookup. An empty list still clears mDeviceBean, so a device that vanishes with the whole list is not remembered, and the next non-empty list starts at its first entry.

The comments on setData have to follow, because a non-empty list no longer always selects its first entry. A test should pin down four cases: option off with B selected gives the first entry; option on with B still listed gives the new list's B; option on with B gone gives the first entry; and an empty list followed by a full one gives the first entry. A picker that reports a selection during setDataList would be a useful extra case, as it guards the order of the read.

@@ -39,6 +39,10 @@
      * Current selection reported on submit. It is null after an empty list is set.
      */
     DeviceBean mDeviceBean;
+    /**
+     * Whether setData stays on the current selection when the new list still contains it.
+     */
+    private boolean mKeepSelection;
 
     /**
      * Only this constructor applies localized texts immediately. The two-argument one leaves that
@@ -128,19 +132,41 @@
     }
 
     /**
+     * Off by default, so every setData goes back to the first entry. When on, setData stays on the
+     * current device as long as the new list contains an equal one.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    /**
+     * Returns the entry to select in a non-empty list. A kept selection is taken from the new list,
+     * so it carries the refreshed data.
+     */
+    private DeviceBean pickItem(List<DeviceBean> list, DeviceBean previous) {
+        if (mKeepSelection && previous != null) {
+            int index = list.indexOf(previous);
+            if (index >= 0) return list.get(index);
+        }
+        return list.get(0);
+    }
+
+    /**
      * With an empty list, the picker gets the empty data and mDeviceBean is cleared.
      */
     public void setData(List<DeviceBean> list) {
         try {
             // Without a picker this does nothing, and mDeviceBean is left as it was.
             if (mDevicePicker == null) return;
+            // Read first, because the picker may report a selection while it takes the new list.
+            DeviceBean previous = mDeviceBean;
             mDevicePicker.setDataList(list);
             if (list.isEmpty()) {
                 mDeviceBean = null;
                 return;
             }
-            // A non-empty list selects its first entry, which also sets mDeviceBean.
-            setSelectItem(list.get(0));
+            // Selects the first entry or the kept one, which also sets mDeviceBean.
+            setSelectItem(pickItem(list, previous));
         } catch (Exception e) {
             e.printStackTrace();
         }
